On the nickname page the clear icon is shown even when the input is empty, so it offers an action that does nothing. It should be shown only while there is text to clear, both when the page opens and as the user types or deletes.

Today initViews looks up iv_clear, attaches the click listener and leaves the icon's visibility alone. The text listener reacts to each change by refreshing the count and nothing else. The icon therefore keeps whatever visibility the layout gives it, probably visible, and nothing in these lines ties it to the content of nameInput. On an empty field it suggests something to erase when there is nothing.

The onTextChanged callback already receives the current text, so it is the natural place to keep the icon in step. It covers typing, deleting and any programmatic change made once the listener is attached, which should include a tap on the icon itself. Hiding the icon from the click handler instead would miss a user who deletes the last character by hand. I prefer INVISIBLE to GONE because the icon keeps its space, so the input beside it should not change width as the icon comes and goes.

The callback alone is not enough, because it runs only on a change. UserInfoFragment opens this page with bean.getUserName(), and if that is empty there may be no change at all before the user types. So I also set the visibility once at the end of initViews, from the text the field holds at that point. Both paths go through one small helper, so the rule is stated once. The icon needs a local variable, which the anonymous listener can capture since it is never reassigned.

With five characters typed, the present code shows "5/12" and leaves the icon alone; the new code shows the same count and makes the icon visible. With the field emptied, the count still becomes "0/12", but the icon now becomes invisible. A single space counts as text, so the icon stays available for it. A test should open the page with an empty name and with a non-empty one, then type and delete one character, checking the icon each time and that the count text is unaffected.

@@ -235,7 +235,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sureView.getLayoutParams();
         marginLayoutParams.topMargin = ActivityHelper.getTopOffset(this);
         sureView.setLayoutParams(marginLayoutParams);
-        view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        View clearView = view.findViewById(R.id.iv_clear);
+        clearView.setOnClickListener(this);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -261,6 +262,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the length after each change, e.g. five characters give "5/12".
                 getNameCount().setText(charSequence.length() + "/" + MAX_LENGTH);
+                updateClearIcon(clearView, charSequence);
             }
 
             @Override
@@ -268,9 +270,20 @@
 
             }
         });
+
+        // The listener only fires on changes, so the state for the initial text is set here.
+        updateClearIcon(clearView, nameInput.getText());
 
         // Started last so tipsView is already bound when the reply writes the tip.
         loadNicknameLimit();
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE rather than GONE keeps
+     * the icon's space reserved in the layout.
+     */
+    private static void updateClearIcon(View clearView, CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
